A fund detail row only gives raw numbers. Whether it is money in or money out is known only from a comment saying that a negative `amountRmb` means spending. Every screen that shows a row has to repeat that sign test and take the absolute value itself. Nothing relates the original-currency amount and its rate to the RMB figure, so a row whose numbers disagree cannot be spotted.

The row itself should answer three questions: which way the money moved, how large the movement was in RMB, and whether amount times rate agrees with the RMB amount within a cent. Existing getters must keep returning exactly what they return today.

The class is a plain holder for one fund detail row. It has string fields for names, types, codes and dates, and three primitive doubles: `amount` in the original currency, `originalRmbRate`, and `amountRmb`. The only statement of how to read those doubles is the trailing comment on `amountRmb`, which says a negative value is an expenditure. The class offers nothing beyond getters and setters. Any screen that wants to colour a row, print a plus or minus, or show a magnitude has to apply that convention itself.

The program already does this. The list binder reads `getAmountRmb()` into a local and works from there. The detail activity does the same, and it also prints `getOriginalCurrency()` next to a formatted `getAmount()` and prints the rate as a bare string. The sign convention is therefore spread across at least two callers. The original-currency figure is shown without any tie to the RMB figure, so if the server sends `amount` unsigned while `amountRmb` is negative, the detail screen shows a positive foreign amount for a payment.

I want the model to own that interpretation. This file is where the meaning of the fields is written down, and the financing fragment builds its rows with `JSON.parseArray`. A derived answer here is computed from the same fields every caller already reads, so it cannot drift from them.

First, direction. I add a small nested enum with `INCOME`, `EXPENSE` and `NONE`, and a `getDirection()` that reads the sign of `amountRmb`: below zero is an expense, above zero is income, anything else is `NONE`. I add `isExpense()` and `isIncome()` for the common boolean case, and `getAbsoluteAmountRmb()` for the magnitude. I prefer an enum to a pair of booleans alone because a zero row is a real third state. A screen that only asks "is it an expense" would otherwise quietly treat zero as income. The `NONE` branch also catches `NaN`, since both comparisons are false for it. That is better than labelling a broken value as income.

Second, the original amount. `getSignedAmount()` takes `Math.abs(amount)` and gives it the sign of `amountRmb`. An expense then reads negative in both currencies, whether or not the server signed `amount`. I deliberately leave `getAmount()` untouched. The detail activity formats it today, and its output must not change. The signed variant is an extra a caller can opt into.

Third, the rate check. `getConvertedAmountRmb()` multiplies the signed original amount by `originalRmbRate`, so its sign matches `amountRmb`. `isRateConsistent()` compares that product with `amountRmb` and accepts a gap up to a public constant `RMB_TOLERANCE` of 0.01, one fen. I picked an absolute tolerance rather than a relative one. The numbers are money shown to two decimals, so a cent is the natural unit of disagreement. A relative tolerance would let large rows drift by many yuan.

A row with `originalRmbRate` equal to 0 cannot be checked. Because the fields are primitive, an unset rate reads as 0 and is indistinguishable from "no conversion given". I return true in that case instead of flagging every rate-less row. The converted value for such a row is 0, or negative zero for an expense, and the javadoc says it returns 0 when no rate is set.

I considered making the amounts `Double` so that "not sent" could be told apart from zero. That would break the list binder, which assigns `getAmountRmb()` to a primitive `double` local. It would throw on unboxing whenever the field is missing, so I keep the primitives and document the zero-rate rule instead.

Two examples. Take `amount` 100, `originalRmbRate` 6.5, `amountRmb` -650. Today a caller gets -650.0 from `getAmountRmb()` and 100.0 from `getAmount()`, and has to work out for itself that this is a payment of 650. With the new methods, `getDirection()` is `EXPENSE`, `getAbsoluteAmountRmb()` is 650.0, `getSignedAmount()` is -100.0, `getConvertedAmountRmb()` is -650.0, and `isRateConsistent()` is true because the gap is 0. Now change `amountRmb` to 640. `getDirection()` is `INCOME`, `getSignedAmount()` is 100.0, and the converted value is 650.0. The gap of 10 exceeds 0.01, so `isRateConsistent()` is false, where today nothing in the program would notice. For rounding, `amount` 33.33 at rate 6.9 gives about 229.977. Against `amountRmb` 229.98 the gap is about 0.003, within tolerance, so true.

There are serialization points to think through. The class is `Serializable` and has no declared `serialVersionUID`, so adding methods and a nested type changes the computed id. Intent and Bundle extras are written and read by the same build of the app, so this does not matter in practice. I add no instance fields, so the serialized shape stays the same. The constant is static and is not serialized. On the JSON side, fastjson fills the object through setters. The new getters have no setters, so an unexpected key such as `direction` in a response would simply be ignored. If the object is ever written back out with fastjson, the output would gain read-only properties such as `direction`, `expense` and `signedAmount`. As far as I can tell these rows only come in from the server, so nothing is probably sent back, but I note it in case.

Comments need to follow along. The header comment says the class only holds fields with getters and setters, which stops being true. I extend it to say that the class also answers direction, RMB magnitude and rate agreement. The block comment above the doubles gains a sentence saying that the direction comes from the sign of `amountRmb` and never from `amount`, so the next reader knows which field is authoritative. The date comment stays as it is, because date handling is untouched.

Callers keep compiling and keep getting the same values. The list binder's `getAmountRmb()`, `getFundName()` and `getCreateDate()`, and the detail activity's `getAmount()`, `getOriginalRmbRate()` and the rest, are unchanged. Moving those screens onto the new helpers is a separate step. It is not needed for this to be correct.

A unit test should pin the following. The three directions: -650, 650 and 0 give `EXPENSE`, `INCOME` and `NONE`, and `NaN` gives `NONE`. `getAbsoluteAmountRmb()` of -650 is 650. `getSignedAmount()` follows the sign of `amountRmb` whether `amount` is sent as 100 or -100. For consistency: exact agreement is true; a gap of exactly 0.01 is true; a gap of 10 is false; and a zero rate is true regardless of the amounts. A final check should confirm that `getAmount()` still returns the raw value, including a raw negative, so the detail screen's text stays the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one fund detail row as private fields with a getter and setter for each. It implements
- * Serializable, so instances can be put into an Intent or Bundle extra.
+ * Serializable, so instances can be put into an Intent or Bundle extra. On top of the raw fields
+ * it answers which way the money moved, how large the movement was in RMB, and whether the
+ * original amount and the rate agree with the RMB amount.
  */
 package com.selretix.app.client.model;
 
@@ -12,6 +14,15 @@
 public class AccountFund implements Serializable {
 
     /**
+     * Which way the money of one row moved, read from the sign of amountRmb.
+     */
+    public enum Direction {
+        INCOME,     //收入
+        EXPENSE,    //支出
+        NONE        //金额为零或无效
+    }
+
+    /**
      * String fields stay null until set.
      */
     private String fundName;    //资金名称
@@ -21,6 +32,7 @@
     private String originalCurrency;    //原币币种
     /**
      * Amounts and the rate are primitive doubles, so an unset value reads as 0, never null.
+     * The direction of a row comes from the sign of amountRmb only, never from amount.
      */
     private double amount;    //原币金额
     private double originalRmbRate;    //汇率
@@ -31,6 +43,11 @@
      */
     private String createDate;    //创建时间
     private String occurDate;    //发生时间
+
+    /**
+     * Largest gap, in RMB, tolerated between amount * originalRmbRate and amountRmb.
+     */
+    public static final double RMB_TOLERANCE = 0.01;
 
     public String getFundName() {
         return fundName;
@@ -80,6 +97,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Original amount carrying the same sign as amountRmb, so an expense reads negative in
+     * both currencies whatever sign was sent for amount.
+     */
+    public double getSignedAmount() {
+        double magnitude = Math.abs(amount);
+        return amountRmb < 0 ? -magnitude : magnitude;
+    }
+
     public double getOriginalRmbRate() {
         return originalRmbRate;
     }
@@ -88,12 +114,59 @@
         this.originalRmbRate = originalRmbRate;
     }
 
+    /**
+     * RMB value worked out from the original amount and the rate, signed like amountRmb.
+     * Returns 0 when no rate is set.
+     */
+    public double getConvertedAmountRmb() {
+        return getSignedAmount() * originalRmbRate;
+    }
+
+    /**
+     * Whether amount * originalRmbRate matches amountRmb within RMB_TOLERANCE. A row without
+     * a rate cannot be checked and counts as consistent.
+     */
+    public boolean isRateConsistent() {
+        if (originalRmbRate == 0) {
+            return true;
+        }
+        return Math.abs(getConvertedAmountRmb() - amountRmb) <= RMB_TOLERANCE;
+    }
+
     public double getAmountRmb() {
         return amountRmb;
     }
 
     public void setAmountRmb(double amountRmb) {
         this.amountRmb = amountRmb;
+    }
+
+    /**
+     * Negative amountRmb is an expense, positive is income; zero or NaN is NONE.
+     */
+    public Direction getDirection() {
+        if (amountRmb < 0) {
+            return Direction.EXPENSE;
+        }
+        if (amountRmb > 0) {
+            return Direction.INCOME;
+        }
+        return Direction.NONE;
+    }
+
+    public boolean isExpense() {
+        return getDirection() == Direction.EXPENSE;
+    }
+
+    public boolean isIncome() {
+        return getDirection() == Direction.INCOME;
+    }
+
+    /**
+     * Size of the RMB movement without its sign.
+     */
+    public double getAbsoluteAmountRmb() {
+        return Math.abs(amountRmb);
     }
 
     public String getDesc() {
